The settings DAO offers only one way to follow a user's settings: a flow of the whole row, which emits again after every change to the `settings` table. A screen that cares only about the units gets a fresh value whenever the location, another column or another user's row is written, and has to filter the repeats itself.

Make it possible to observe the onboarding state, the payment country, the measurement system and the active location separately. Each should emit only when its own value changes, and null while the user has no row. Existing reads and the whole-row flow must behave as they do today.

Today `observeSettings` is the only flow over the `settings` table here. It builds a `SELECT *` statement for the user, hands it to `CoroutinesRoom.createFlow` with `arrayOf("settings")`, and reads a full `DbUserSettingsEntity` each time the query runs. Its KDoc says so plainly: the row comes again after each change to the table, and null comes while there is none.

The repeats come from how Room tracks invalidation. It works per table, not per row or per column, so any write to `settings` makes the query run again, whichever user or column the write touched. For a consumer of the whole row that is acceptable. For a consumer of one column, most of those emissions carry nothing new, and nothing in this class helps to drop them.

Take user "u1" with units "Metric", whose active latitude moves from 52.5 to 52.6. Today a collector that maps `observeSettings("u1")` to the units receives `MeasurementSystem.Metric` once at the start and once more after the location write. With a dedicated units flow, the same two query runs both read Metric, and `distinctUntilChanged` lets only the first through. When the column later becomes "Imperial", the collector gets `MeasurementSystem.Imperial` as its second value.

The case without a row works the same way. If "u1" has no row and a row for "u2" is inserted, `observeSettings("u1")` emits null a second time. A payment country flow for "u1" emits null once and stays quiet until a row for "u1" appears, say with "DE", and then emits "DE".

I could instead put `distinctUntilChanged` on `observeSettings` itself. That would not solve the problem, because a location change really does produce a different row, so the units consumer would still be woken. It would also change what current collectors receive, and it would depend on how `DbUserSettingsEntity` compares, which I would rather not rest on. So the whole-row flow keeps emitting exactly as it does now, and only the narrow flows filter.

Another option is to map the whole-row flow to one property inside this class. It is shorter, but every run would still read all eight columns and convert them. It would also tie unrelated settings together: `readSettings` throws an `IllegalArgumentException` when `measurement_system` holds an unknown text, so a payment country flow derived from it would fail because of a bad unit. Selecting just the needed columns avoids both. A bad unit then breaks only the units flow and the whole-row readers, which already fail on it.

To do that without four copies of the same plumbing, `settingsQuery` takes the column list as a second argument. With "*" it yields the same SQL text as today, so `getSettings` and `observeSettings` send the same query as before. The column lists are interpolated into the SQL, which is safe here because they are literals inside this class, while the user id stays a bound argument.

The row handling moves into two small helpers. One runs the query, moves to the first row and returns null if there is none, closing the cursor through `use` as now. The other wraps it in `createFlow`. As a result, `readSettings` no longer calls `moveToFirst` and can assume the cursor is on a row, so its return type becomes non-null. `getSettings` still releases its statement in the `finally` block. The flows hold their statement for as long as they may be collected, just as `observeSettings` already does.

The column conversions have to be shared too, because the narrow flows and the whole-row read must agree on them. The local `double` function, the `!= 0` test for the two flags and the `when` over "Metric" and "Imperial" become private `Cursor` extensions, with the same rules and the same exception message. The string columns in the entity stay plain `getString` calls, since wrapping them in a function with a declared return type could alter how null is treated when the entity is constructed.

The location needs a little thought, because it is three columns with one meaning. Separate flows for latitude and longitude would let a collector pair a new latitude with an old longitude. A small data class holds both coordinates and the flag that says whether this is the device's current position, and its generated equality is what `distinctUntilChanged` compares. The coordinates stay nullable because the columns can be null. A row without a location therefore emits a value with null coordinates, which is distinct from the null that means there is no row.

The payment country cannot make that distinction: a null column and a missing row both arrive as null, and the KDoc should say so. A consumer that must tell them apart still has `observeSettings`. I leave out a flow for `marketing_communication_country_code`, since the four chosen settings are probably the ones that are written on their own, and it can follow the same pattern if a screen needs it. `SettingsDao` extends this class, so it inherits the four functions without any change of its own; whether a name clashes with something it already declares still has to be checked.

A test against an in-memory database should collect each narrow flow while writing an unrelated column and another user's row, and check that no second value arrives. It should then change the observed column and expect exactly one new value. It should also cover the missing row, a row with null coordinates, and an unknown unit text, which must fail the units flow but not the payment country flow. Finally, it should check that `observeSettings` still emits after a write to another user's row, because that is the behaviour existing collectors get today.

@@ -8,10 +8,12 @@
 import app.cache.entities.DbUserSettingsEntity
 import app.model2.MeasurementSystem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The queries of the user-settings DAO (SettingsDao extends this class and holds its adapters and
- * statements): the members the settings repository calls, against the `settings` table.
+ * statements): the members the settings repository calls and flows of single settings, all against
+ * the `settings` table.
  */
 abstract class SettingsQueries : ScreenUtils() {
     private val dao: SettingsDao get() = this as SettingsDao
@@ -24,10 +26,10 @@
     }
 
     suspend fun getSettings(userId: String): DbUserSettingsEntity? {
-        val statement = settingsQuery(userId)
+        val statement = settingsQuery(userId, "*")
         return CoroutinesRoom.execute(dao.database, false, null) {
             try {
-                query(dao.database, statement, false, null).use { it.readSettings() }
+                readRow(statement) { readSettings() }
             } finally {
                 statement.release()
             }
@@ -35,12 +37,29 @@
     }
 
     /** The user's settings row, again after each change to the table; null while there is none. */
-    fun observeSettings(userId: String): Flow<DbUserSettingsEntity?> {
-        val statement = settingsQuery(userId)
-        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("settings")) {
-            query(dao.database, statement, false, null).use { it.readSettings() }
-        }
-    }
+    fun observeSettings(userId: String): Flow<DbUserSettingsEntity?> =
+        observeRow(userId, "*") { readSettings() }
+
+    /** Whether the user finished onboarding, again only when that changes; null while there is no row. */
+    fun observeOnboardingCompleted(userId: String): Flow<Boolean?> =
+        observeRow(userId, "is_onboarding_completed") { readBoolean("is_onboarding_completed") }.distinctUntilChanged()
+
+    /** The country the user pays in, again only when it changes; null while there is no row or no country. */
+    fun observePaymentCountry(userId: String): Flow<String?> =
+        observeRow(userId, "payment_country_code") { getString(getColumnIndexOrThrow("payment_country_code")) }.distinctUntilChanged()
+
+    /** The user's units, again only when they change; null while there is no row. */
+    fun observeMeasurementSystem(userId: String): Flow<MeasurementSystem?> =
+        observeRow(userId, "measurement_system") { readMeasurementSystem() }.distinctUntilChanged()
+
+    /** The user's active location, again only when a part of it changes; null while there is no row. */
+    fun observeLocation(userId: String): Flow<ActiveLocation?> =
+        observeRow(userId, "active_lat, active_lng, is_using_current_location") {
+            ActiveLocation(readDouble("active_lat"), readDouble("active_lng"), readBoolean("is_using_current_location"))
+        }.distinctUntilChanged()
+
+    /** A user's active location (null coordinates: none stored) and whether it is the device's position. */
+    data class ActiveLocation(val lat: Double?, val lng: Double?, val current: Boolean)
 
     /** Sets whether the user finished onboarding (the DAO's statement 1). */
     suspend fun updateOnboardingCompleted(userId: String, completed: Boolean) =
@@ -78,25 +97,41 @@
             }
         }
 
-    private fun settingsQuery(userId: String) =
-        RoomSQLiteQuery.acquire("SELECT * FROM settings WHERE user_id = ?", 1).apply { bindString(1, userId) }
+    private fun settingsQuery(userId: String, columns: String) =
+        RoomSQLiteQuery.acquire("SELECT $columns FROM settings WHERE user_id = ?", 1).apply { bindString(1, userId) }
 
-    private fun Cursor.readSettings(): DbUserSettingsEntity? {
-        if (!moveToFirst()) return null
-        fun double(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
-        val unit = getString(getColumnIndexOrThrow("measurement_system"))
+    /** Runs the query and reads its first row; null when there is none. */
+    private fun <T> readRow(statement: RoomSQLiteQuery, read: Cursor.() -> T): T? =
+        query(dao.database, statement, false, null).use { if (it.moveToFirst()) it.read() else null }
+
+    /** Reads the given columns of the user's row, again after each change to the table. */
+    private fun <T> observeRow(userId: String, columns: String, read: Cursor.() -> T): Flow<T?> {
+        val statement = settingsQuery(userId, columns)
+        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("settings")) { readRow(statement, read) }
+    }
+
+    private fun Cursor.readBoolean(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+    private fun Cursor.readDouble(column: String): Double? =
+        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
+
+    private fun Cursor.readMeasurementSystem(): MeasurementSystem =
+        when (val unit = getString(getColumnIndexOrThrow("measurement_system"))) {
+            "Metric" -> MeasurementSystem.Metric
+            "Imperial" -> MeasurementSystem.Imperial
+            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $unit")
+        }
+
+    /** Reads the whole settings row the cursor stands on. */
+    private fun Cursor.readSettings(): DbUserSettingsEntity {
         return DbUserSettingsEntity(
             getString(getColumnIndexOrThrow("user_id")),
-            getInt(getColumnIndexOrThrow("is_onboarding_completed")) != 0,
-            double("active_lat"),
-            double("active_lng"),
-            getInt(getColumnIndexOrThrow("is_using_current_location")) != 0,
+            readBoolean("is_onboarding_completed"),
+            readDouble("active_lat"),
+            readDouble("active_lng"),
+            readBoolean("is_using_current_location"),
             getString(getColumnIndexOrThrow("payment_country_code")),
-            when (unit) {
-                "Metric" -> MeasurementSystem.Metric
-                "Imperial" -> MeasurementSystem.Imperial
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $unit")
-            },
+            readMeasurementSystem(),
             getString(getColumnIndexOrThrow("marketing_communication_country_code")),
         )
     }
